The bubble burst always alternates edges: every other bubble flies toward the opposite side of the screen. That suits an effect in the middle of the board. It looks wrong when the burst should spray one way only, such as a directional powerup that should streak in the direction it fires, or a burst placed against one edge of the screen. Callers should be able to ask for a one-sided burst toward the higher or the lower coordinate edge. Existing callers must keep today's alternating behaviour without any change.

Today the action spawns a running total of bubbles driven by the 0-to-1 curve. For each bubble it picks a target edge from `bubblesGoPositiveVelocity`. When `vertical` is true, the positive edge is `Director.screenSize.height` and the negative edge is 0. Otherwise the positive edge is `Director.screenSize.width` and the negative edge is 0. After each bubble the flag is unconditionally inverted with `bubblesGoPositiveVelocity = !bubblesGoPositiveVelocity`. Since the constructor starts the flag at true, bubble 0 goes positive, bubble 1 negative, and so on. The 60 bubbles split evenly, 30 toward each edge.

The gap is that nothing lets a caller change this. The direction is baked into the unconditional flip and the hard-coded `true` start value. A one-sided burst can't be built from this class, and neither can a burst that avoids the edge it sits against. The only option today would be a second, near-identical action, which would duplicate the whole spawn loop.

I want one option that says which edges the bubbles may head for. It needs three values: both edges alternating, as today; only the positive edge; and only the negative edge. A nested enum inside the action fits best. It keeps the names next to the code that interprets them, and a caller writes `SpawnBubbleAction.Direction.POSITIVE`. The value names follow the existing field name and its comment: positive means moving toward the larger coordinate. I'm writing the enum's javadoc to spell out what that is on each axis, so no caller has to read the update loop to find out.

I considered a nullable `Boolean`, or a pair of booleans such as "alternate" plus "start positive". A pair of booleans allows a combination that means nothing here. A nullable Boolean hides the alternating case behind null, which reads poorly at the call site. The enum states intent and costs only a few lines.

Wiring it in is small. The existing seven-argument constructor becomes a delegating one that passes `Direction.BOTH`. The new eight-argument constructor holds the body the old one had, plus the stored direction. It sets the starting flag to `direction != Direction.NEGATIVE`: POSITIVE and BOTH start going positive, and NEGATIVE starts going negative. The copy constructor has to carry the direction along with the other fields. Otherwise a `deepCopy` of an alternating burst would lose its direction, because the field would stay null. Since `direction == Direction.BOTH` would then be false, the copy would stop alternating and fire every remaining bubble at whichever edge the copied flag happened to point to.

In `update` the flip becomes conditional. It only happens when the direction is BOTH, and for the single-sided values the flag stays at its starting value for the whole action. The comment above the flip currently says consecutive bubbles head to opposite edges, which is only true in the BOTH case, so I'm rewording it. The file's header comment also says the action alternates edges from one bubble to the next. That becomes false for the new modes and needs the same correction.

The existing caller in the game passes seven arguments. It keeps compiling against the delegating constructor and gets BOTH, with the flag starting true. That is exactly the current sequence: positive, negative, positive, and so on. Its visual result doesn't change.

A worked example on the vertical axis uses the numbers from the existing comment: screen height 800 and a bubble at y 200. With BOTH, the first bubble gets tempPoint2 at 650 and tempPoint at 800. The second gets 50 and 0, and the pattern continues, leaving 30 bubbles on each side after all 60 spawn. With POSITIVE, every one of the 60 bubbles gets 650 and 800. With NEGATIVE, every one gets 50 and 0. On the horizontal axis with screen width 480 and a bubble at x 120, POSITIVE sends each bubble to 390 and then 480. NEGATIVE sends each to 30 and then 0.

Now the edge cases. If a one-sided burst is placed exactly on the edge it points to, the bubble's start, tempPoint2 and tempPoint all coincide. The bubble sits still for `BUBBLE_MOVE_TIME` and is then removed. The same thing already happens today for every second bubble of an edge-hugging burst, so this is nothing new. It is really what NEGATIVE or POSITIVE lets a caller avoid. Passing null as the direction leaves the flag starting true and never flipping, so a null behaves like POSITIVE. I'm not adding a special default for null, because the delegating constructor is the way to get the standard behaviour. The spawn count logic, the random spread along the rectangle, the scale range and the three-quarter waypoint are all independent of direction and stay as they are.

The shared static `tempPoint` and `tempPoint2` are still rewritten per bubble, as before. The option changes only which branch of the ternaries is taken, not how the points are used.

A test should pin down several things. With BOTH, the targets alternate starting with the positive edge, matching the old constructor. With POSITIVE and with NEGATIVE, every spawned bubble's final target is the corresponding edge across many steps of the curve, including a step that spawns several bubbles at once. A deep copy made part-way through a one-sided burst should keep sending bubbles to the same edge. A deep copy of a BOTH burst should resume the alternation where it left off.

@@ -1,7 +1,8 @@
 /*
  * Bursts 60 small bubble sprites out of a rectangle over the action's time. It spreads them along
- * the rectangle's width or height and flings each toward a screen edge, alternating edges from one
- * bubble to the next. A 0-to-1 curve sets how many bubbles should exist so far, and each step
+ * the rectangle's width or height and flings each toward a screen edge. By default it alternates
+ * edges from one bubble to the next, but a burst can also be limited to the positive or the
+ * negative edge only. A 0-to-1 curve sets how many bubbles should exist so far, and each step
  * spawns only the shortfall.
  */
 package com.welronix.bubblepopper_demobuynow.game.action;
@@ -20,6 +21,21 @@
 public class SpawnBubbleAction extends BezierAction {
 	private static final int BUBBLES_TO_SPAWN = 60;
 	private static final float BUBBLE_MOVE_TIME = 0.25f;
+	
+	/**
+	 * Which screen edges the spawned bubbles head for. Positive means toward the larger
+	 * coordinate: the right edge when spreading horizontally, the screen height edge when
+	 * spreading vertically. Negative means toward coordinate 0.
+	 */
+	public static enum Direction {
+		/** Consecutive bubbles alternate between the positive and the negative edge. */
+		BOTH,
+		/** Every bubble heads for the positive edge. */
+		POSITIVE,
+		/** Every bubble heads for the negative edge. */
+		NEGATIVE
+	}
+	
 	/**
 	 * Scratch points shared by every instance and rewritten for each spawned bubble.
 	 */
@@ -31,10 +47,15 @@
 	private float width;
 	private float height;
 	private boolean vertical;
+	private Direction direction;
 	private boolean bubblesGoPositiveVelocity; //if true move positive direction, otherwise go negative
 	private int bubblesSpawned;
 	
 	public SpawnBubbleAction(BubbleSpriteGroup group,float time, float centerX, float centerY, float width, float height, boolean vertical) {
+		this(group, time, centerX, centerY, width, height, vertical, Direction.BOTH);
+	}
+	
+	public SpawnBubbleAction(BubbleSpriteGroup group,float time, float centerX, float centerY, float width, float height, boolean vertical, Direction direction) {
 		super(time, new float[][]{{0, 1.0f}});
 		this.group = group;
 		this.centerX = centerX;
@@ -42,7 +63,9 @@
 		this.width = width;
 		this.height = height;
 		this.vertical = vertical;
-		bubblesGoPositiveVelocity = true;
+		this.direction = direction;
+		// Alternating bursts start on the positive edge, as do positive-only bursts.
+		bubblesGoPositiveVelocity = direction != Direction.NEGATIVE;
 		this.bubblesSpawned =0;
 	}
 	
@@ -54,6 +77,7 @@
 		this.width = other.width;
 		this.height = other.height;
 		this.vertical = other.vertical;
+		this.direction = other.direction;
 		this.bubblesGoPositiveVelocity = other.bubblesGoPositiveVelocity;
 		this.bubblesSpawned = other.bubblesSpawned;
 	}
@@ -93,8 +117,11 @@
     			bubble.addAction(new SequenceAction(new MoveAction(BUBBLE_MOVE_TIME, bubble, tempPoint2, tempPoint, false),
     					new CommonAction.RemoveFromParentAction(bubble)));
     			
-    			// Flips the direction so consecutive bubbles head to opposite edges.
-    			bubblesGoPositiveVelocity = !bubblesGoPositiveVelocity;
+    			// When alternating, flips the direction so consecutive bubbles head to opposite
+    			// edges; a single-sided burst keeps every bubble on the same edge.
+    			if(direction == Direction.BOTH){
+    				bubblesGoPositiveVelocity = !bubblesGoPositiveVelocity;
+    			}
     		} 
 		}
 
